The model-rule tests pin each rule down with a single shape and leave obvious gaps. An entity is only checked with a plain attribute, so nothing shows that its reference and collection properties are translated the same way as a bare property. A derived property is never tried on its own. Inheritance is only tested on a three-level chain, and never on a model without subtypes or a subtype with no properties of its own. The schema is only checked for one type. I want these cases covered so that regressions in the translation show up here.

The tests call the compiled strategies directly on parsed term text and compare printed results. `wdl2m3_0_0` is checked on an entity with one simple property and one derived property, on a session entity with no properties, and on a section. So the only thing shown about how an entity's property list is mapped is that an `Attribute` comes through and the derived property is dropped. `prop2m3_0_0` is tested separately for `Reference` and `Collection`, but nothing checks that the entity rule produces them too. If the entity rule used its own narrower mapping, every current assertion would still pass.

I add two assertions to `entitiesBecomeTypes`. A `Post` entity extending `Item` has a `Comp` property `author` of sort `Person` and a `Ref` property `tags` over `Set` of `Tag`. It should give `SubType(Name("Post"),Name("Item"),[Reference(Name("author"),Name("Person")),Collection(Name("tags"),Name("Tag"))])`. A session entity `cart` with one `Set` reference should give `Type(Name("Cart"),[Collection(Name("items"),Name("Item"))])`. This reuses the capitalisation the test already shows for `visitor`, and it also checks that a session entity's properties are kept.

The first case drops the derived property, so the entity rule probably lets `prop2m3` fail on it and skips the failure. Nothing says so directly. I add an assertion that `prop2m3_0_0` returns "null" for a `DerivedProperty`. This makes it clear that the entity rule, and not the property rule, decides whether such a property is left out.

The inheritance test checks one model. C extends B extends A. C's own `a` shadows A's, and inherited properties come after the type's own ones, with the nearer ancestor first. Two simpler cases go unchecked. A model made only of `Type` terms has nothing to inherit and should come back unchanged. A subtype with an empty list should get its parent's properties in the parent's order. The new method covers both. A plain model with an `A` holding one attribute and a property-less `T` should desugar to itself. A `SubType B` of `A` with `[]` should come out with `Attribute a` and `Reference r` copied from `A`. The expected text goes through the parser so that its spacing matches what the strategy prints. The existing test does the same thing inline, so I add a small `normalised` helper rather than repeat the parse-then-print expression.

The schema test casts the result of `m32schema_string_0_0` to `IStrategoString` inside the assertion, which is hard to read. A second schema case would duplicate that, so I move the invoke and cast into a `schema` helper. The existing test keeps the same expected string and model and only calls the helper, so the check is as strict as before.

The new schema case covers what one type can't: several tables, a type with no attributes, and a type whose only property is a collection. The model lists `Tag` with no properties, then `Post` with only `Collection tags`. I expect three statements. First `Tag` with only the `id` primary key, then `Post` with only `id`, since a collection does not become a column. Then `Post_tags` with the same `owner` and `target` columns as in the existing test.

I order the model on purpose, with the type without a collection first. The generator might write each collection table right after its owner, or it might write all type tables before all collection tables. With `Tag` before `Post`, both give Tag, Post, Post_tags. So the test pins the model order and the empty-table shape without depending on that choice. If `Post` came first, the two orderings would differ, and the test would encode a detail the current test says nothing about.

I leave out inputs whose result I can't infer from what the file shows. An `Int` attribute in the schema is one, since the comment only names `Long`, `Bool`, `Text` and `String`. A `Ref` over a simple sort is another. The existing assertions keep their expected values. The only change to one of them is the helper call in the schema test, and nothing is loosened.

For comparison, with the current lines the plain-types model, the empty subtype, the two-type schema and the entity with a `Comp` and a `Set` property are never run, so a rule could break on them silently. With the new tests, each of them must print exactly the term or SQL text given above.

@@ -22,6 +22,18 @@
     return String.valueOf(strategy.invoke(context, factory.parseFromString(term)));
   }
 
+  /** Runs the schema generator on a model and returns the SQL text it builds. */
+  private String schema(String model)
+  {
+    return ((org.spoofax.interpreter.terms.IStrategoString) m32schema_string_0_0.instance.invoke(context, factory.parseFromString(model))).stringValue();
+  }
+
+  /** Parses and prints a term, so expected text with spaces matches the printer's compact form. */
+  private String normalised(String term)
+  {
+    return factory.parseFromString(term).toString();
+  }
+
   @Test
   public void entitiesBecomeTypes()
   {
@@ -30,6 +42,12 @@
     assertEquals("SubType(Name(\"Admin\"),Name(\"Person\"),[Attribute(Name(\"level\"),Name(\"Int\"))])", apply(wdl2m3_0_0.instance,
         "Entity(\"Admin\", \"Person\", [Property(\"level\", Simple(), SimpleSort(\"Int\"), []), DerivedProperty(\"x\", SimpleSort(\"Int\"), [], [])], [])"));
     assertEquals("Type(Name(\"Visitor\"),[])", apply(wdl2m3_0_0.instance, "SessionEntity(\"visitor\", [], [])"));
+    // The properties of an entity are translated like bare properties, references and collections
+    // included, and a session entity keeps its properties too.
+    assertEquals("SubType(Name(\"Post\"),Name(\"Item\"),[Reference(Name(\"author\"),Name(\"Person\")),Collection(Name(\"tags\"),Name(\"Tag\"))])", apply(wdl2m3_0_0.instance,
+        "Entity(\"Post\", \"Item\", [Property(\"author\", Comp(), SimpleSort(\"Person\"), []), Property(\"tags\", Ref(), GenericSort(\"Set\", [SimpleSort(\"Tag\")]), [])], [])"));
+    assertEquals("Type(Name(\"Cart\"),[Collection(Name(\"items\"),Name(\"Item\"))])", apply(wdl2m3_0_0.instance,
+        "SessionEntity(\"cart\", [Property(\"items\", Ref(), GenericSort(\"Set\", [SimpleSort(\"Item\")]), [])], [])"));
     assertEquals("null", apply(wdl2m3_0_0.instance, "Section(\"data\", [])"));
   }
 
@@ -43,6 +61,8 @@
     assertEquals("Collection(Name(\"tags\"),Name(\"Tag\"))", apply(prop2m3_0_0.instance, "Property(\"tags\", Ref(), GenericSort(\"Set\", [SimpleSort(\"Tag\")]), [])"));
     assertEquals("null", apply(prop2m3_0_0.instance, "Property(\"tags\", Simple(), GenericSort(\"List\", [SimpleSort(\"Tag\")]), [])"));
     assertEquals("null", apply(prop2m3_0_0.instance, "Property(\"tags\", Ref(), GenericSort(\"Map\", [SimpleSort(\"Tag\")]), [])"));
+    // A derived property has no M3 counterpart, so the property rule fails on it.
+    assertEquals("null", apply(prop2m3_0_0.instance, "DerivedProperty(\"x\", SimpleSort(\"Int\"), [], [])"));
   }
 
   @Test
@@ -62,14 +82,39 @@
   }
 
   @Test
+  public void desugaringLeavesPlainTypesAloneAndFillsEmptySubTypes()
+  {
+    // A model of plain types has nothing to inherit and comes back as it was.
+    String plain = normalised("M3([Type(Name(\"A\"), [Attribute(Name(\"a\"), Name(\"String\"))]), Type(Name(\"T\"), [])])");
+    assertEquals(plain, apply(desugar$M3_0_0.instance, plain));
+    // A subtype with no properties of its own gets all of its parent's, in the parent's order.
+    assertEquals(normalised("M3([Type(Name(\"A\"), [Attribute(Name(\"a\"), Name(\"String\")), Reference(Name(\"r\"), Name(\"A\"))]),"
+        + " SubType(Name(\"B\"), Name(\"A\"), [Attribute(Name(\"a\"), Name(\"String\")), Reference(Name(\"r\"), Name(\"A\"))])])"),
+        apply(desugar$M3_0_0.instance, "M3([Type(Name(\"A\"), [Attribute(Name(\"a\"), Name(\"String\")), Reference(Name(\"r\"), Name(\"A\"))]), SubType(Name(\"B\"), Name(\"A\"), [])])"));
+  }
+
+  @Test
   public void theSchemaHasATablePerTypeAndPerCollection()
   {
     // Long, Bool, Text and String become BIGINT, BOOLEAN, TEXT and VARCHAR(255), a reference
     // becomes an INT column, and the collection becomes a separate Post_tags table instead of a
     // column.
     assertEquals("CREATE TABLE `Post` (`id` INT NOT NULL PRIMARY KEY, `n` BIGINT, `ok` BOOLEAN, `body` TEXT, `title` VARCHAR(255), `author` INT);\n"
-        + "CREATE TABLE `Post_tags` (`owner` INT NOT NULL, `target` INT NOT NULL);\n", ((org.spoofax.interpreter.terms.IStrategoString) m32schema_string_0_0.instance.invoke(context, factory.parseFromString(
+        + "CREATE TABLE `Post_tags` (`owner` INT NOT NULL, `target` INT NOT NULL);\n", schema(
         "M3([Type(Name(\"Post\"), [Attribute(Name(\"n\"), Name(\"Long\")), Attribute(Name(\"ok\"), Name(\"Bool\")), Attribute(Name(\"body\"), Name(\"Text\")),"
-        + " Attribute(Name(\"title\"), Name(\"String\")), Reference(Name(\"author\"), Name(\"Person\")), Collection(Name(\"tags\"), Name(\"Tag\"))])])"))).stringValue());
+        + " Attribute(Name(\"title\"), Name(\"String\")), Reference(Name(\"author\"), Name(\"Person\")), Collection(Name(\"tags\"), Name(\"Tag\"))])])"));
+  }
+
+  @Test
+  public void theSchemaKeepsTheOrderOfTheTypes()
+  {
+    // A type without properties still gets its id column, a type with only a collection gets a
+    // table with just the id plus the collection table, and tables follow the model's type order.
+    // The collection-less type comes first so the expected order holds whether collection tables
+    // follow their owner or all the type tables.
+    assertEquals("CREATE TABLE `Tag` (`id` INT NOT NULL PRIMARY KEY);\n"
+        + "CREATE TABLE `Post` (`id` INT NOT NULL PRIMARY KEY);\n"
+        + "CREATE TABLE `Post_tags` (`owner` INT NOT NULL, `target` INT NOT NULL);\n",
+        schema("M3([Type(Name(\"Tag\"), []), Type(Name(\"Post\"), [Collection(Name(\"tags\"), Name(\"Tag\"))])])"));
   }
 }
